On Android M and later, a request made before READ_PHONE_STATE is granted is silently dropped. The helper asks for the permission, but when the user grants it nothing is fetched. The list keeps whatever empty view it had until the screen reloads. When the user refuses, nothing tells the list that the load is over either.

The helper should hold on to that request and send it once the host passes the permission result on. A refusal should leave the list showing its no-data message. Cancelling by tag should also cover a request that is still waiting.

Today `addRequest` has two branches. When the platform is M or newer and `checkSelfPermission` for READ_PHONE_STATE is not `PERMISSION_GRANTED`, it builds a one-element permission array and calls `mContext.requestPermissions(strPermissions, 0)`. The request object is then simply out of scope. The comment above the branch admits this: nothing retries the request. The other branch hands the request to `RequestQueuer`, and then shows either the no-network alert or the spinner.

The result is a real gap in this helper's main job, which is driving the list's empty view through a load. On first launch of a fresh install, the first `addRequest` call is exactly the one that hits the permission branch. A fragment that builds the helper and immediately calls `addRequest` with its request then shows an empty list with no spinner and no no-data text. Even if the user grants the permission straight away, nothing is fetched.

The fix has two halves. First, the helper has to remember the request it could not send. Second, it needs a way to learn how the permission prompt ended. The helper asks for the permission through the Activity, so the result arrives in the Activity's `onRequestPermissionsResult`, not in the helper. Nothing in this class can observe that callback by itself. The host has to forward it.

So I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` whose signature mirrors the framework callback. An activity can then pass its arguments straight through. It returns a boolean saying whether the result belonged to this helper, so a host with its own permission requests can tell which results were consumed.

The request code stays 0. A host may already be matching on 0, and changing it would break that for no gain. I give it a public name, `REQUEST_CODE_READ_PHONE_STATE`, so hosts stop hard-coding it. The `requestPermissions` call uses the constant instead of the literal.

The held request lives in a single `Request<?>` field rather than a queue. The helper drives one list, and a newer request for that list supersedes an older one. It is the latest data that matters, and sending a backlog of stale requests after a grant would only make the empty view flicker. So while waiting, each new `addRequest` overwrites the field and asks again.

I also clear the field when a request goes straight to the queue. Otherwise, a permission granted through system settings plus a later forwarded result could send an old request after a newer one has already loaded.

I move the queuing branch into a private `queueRequest(Request<?>)`. Both the direct path and the retry then get the same treatment. A false return from `addToRequestQueue` still goes to `showNoNetworkConnectionMessage`, and a true return still goes to `showProgressMessage(0)`, with the comment about the false return carried along. The direct path therefore behaves exactly as before.

`addToRequestQueue` is probably declared generically over `Request<T>`, so passing a `Request<?>` should compile through wildcard capture. That still has to be checked against `RequestQueuer`.

In the result handler, I do not trust position 0 blindly. I walk `permissions` and `grantResults` together, up to the shorter length, and take the grant state of the entry equal to READ_PHONE_STATE. An empty pair of arrays means the prompt was interrupted. That counts as not granted, like an outright refusal. In that case I call `dismissProgressMessage`, which puts the no-data `TextView` into the empty view. The list then at least ends its load state instead of staying blank. I do not show a new alert, because the only alert text this class has is about the network, and that would be misleading here.

The field is cleared before the request is queued. A re-entrant `addRequest` from a listener therefore cannot see a stale held request. A wrong request code, or no held request, returns false and touches nothing.

`cancelRequest` needs one addition. The queue cannot cancel a request it never received. If the held request's tag matches, I drop it before delegating to `RequestQueuer`. I compare tags by identity, which probably matches how Volley's tag-based cancelling compares them. A fragment that cancels its tag in `onStop` should not have that request come back to life when a late permission result is forwarded.

Here is an example. On M+ without the permission, a caller passes `R.string.msg_no_messages` as the no-data id and calls `addRequest`. Today the permission is requested with code 0 and that is the end of it. After the change, the same call asks for the permission the same way and keeps the request. The host then forwards request code 0, permissions {READ_PHONE_STATE} and grant results {PERMISSION_GRANTED}. The request goes to `RequestQueuer` and the empty view becomes an indeterminate `ProgressBar`, and the method returns true. If the grant results are {PERMISSION_DENIED} instead, nothing is queued, the empty view becomes a `TextView` reading the no-messages string, and it still returns true. Forwarding request code 5 returns false and leaves the view alone.

Existing callers keep compiling. `addRequest`, `cancelRequest` and the constructor keep their signatures, and a host that never forwards results behaves as it does now, except that one request object stays referenced until the next request replaces it. To get the retry, the activity hosting such a fragment has to forward its permission results. That wiring probably belongs next, in the activity that hosts the social messages fragment.

I mend the class header and the comment in `addRequest`, since both would otherwise say the request is not retried.

A test should pin down four cases. A grant queues the held request exactly once and shows the spinner. A denial, or empty result arrays, shows the no-data text and queues nothing. A second forwarded result after the first returns false. Cancelling by the held request's tag before the result means a later grant queues nothing.

@@ -3,7 +3,8 @@
  * indeterminate ProgressBar there, and dismissing swaps in a TextView with the no-data message.
  * Each swap builds a new view tagged EMPTY_LIST_VIEW, removes the previous tagged view from the
  * root and adds the new one. Requests go to the RequestQueuer singleton, but on Android M and
- * later only once READ_PHONE_STATE is granted.
+ * later only once READ_PHONE_STATE is granted. A request made before that is held back and queued
+ * when the host forwards a granting permission result; a refusal shows the no-data text instead.
  */
 package com.moe.moeteacher.networking;
 
@@ -29,11 +30,19 @@
      * Tag that marks the current empty view so the next swap can find and remove it.
      */
     private static final String EMPTY_LIST_VIEW = "EMPTY_LIST_VIEW";
+    /**
+     * Request code used when asking for READ_PHONE_STATE; hosts forward results carrying this code.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 0;
     private Activity mContext;
     private ListView mListView;
     private ViewGroup mRootView;
     private int mNoDataResId;
     private DefaultErrorListener mDefaultErrorListener = null;
+    /**
+     * Request waiting for READ_PHONE_STATE to be granted; only the latest one is kept.
+     */
+    private Request<?> mPendingRequest = null;
 
     public ListHelper(Activity context, ListView listView, ViewGroup rootView, int noDataResId) {
         mContext = context;
@@ -70,30 +79,59 @@
 
     @Override
     public <T> void addRequest(Request<T> request) {
-        boolean networkConnected;
-
-        // On Android M and later without READ_PHONE_STATE, the request is not queued: the
-        // permission is requested with request code 0 and nothing here retries the request.
+        // On Android M and later without READ_PHONE_STATE, the request is held back and the
+        // permission is requested; onRequestPermissionsResult queues it once the host forwards a
+        // granting result. A later request made while waiting replaces the held one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPendingRequest = request;
 
             String[] strPermissions = {Manifest.permission.READ_PHONE_STATE};
-            mContext.requestPermissions(strPermissions, 0);
+            mContext.requestPermissions(strPermissions, REQUEST_CODE_READ_PHONE_STATE);
         } else {
-            networkConnected = RequestQueuer.getInstance(mContext).addToRequestQueue(request);
-            // A false return from the queue is handled as no network: the empty view shows the
-            // no-data text and an alert reports the missing connection.
-            if (!networkConnected) {
-                showNoNetworkConnectionMessage();
-            } else {
-                showProgressMessage(0);
-            }
+            // A request that can go straight to the queue supersedes any held one.
+            mPendingRequest = null;
+            queueRequest(request);
         }
     }
 
     @Override
     public void cancelRequest(Object tag) {
+        // A held request never reached the queue, so the queue cannot cancel it.
+        if (mPendingRequest != null && mPendingRequest.getTag() == tag) {
+            mPendingRequest = null;
+        }
         RequestQueuer.getInstance(mContext).cancelRequest(tag);
+    }
+
+    /**
+     * Forward the host activity's permission result here so a request held back for
+     * READ_PHONE_STATE is queued once the permission is granted.
+     *
+     * @return true if the result answered this helper's permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || mPendingRequest == null) {
+            return false;
+        }
+
+        Request<?> request = mPendingRequest;
+        mPendingRequest = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            queueRequest(request);
+        } else {
+            // Refused or interrupted: end the load by showing the no-data text.
+            dismissProgressMessage();
+        }
+        return true;
     }
 
     protected void setupEmptyView(ListView listView, ViewGroup rootView) {
@@ -134,6 +172,17 @@
         rootView.addView(view);
     }
 
+    private void queueRequest(Request<?> request) {
+        boolean networkConnected = RequestQueuer.getInstance(mContext).addToRequestQueue(request);
+        // A false return from the queue is handled as no network: the empty view shows the
+        // no-data text and an alert reports the missing connection.
+        if (!networkConnected) {
+            showNoNetworkConnectionMessage();
+        } else {
+            showProgressMessage(0);
+        }
+    }
+
     private void showNoNetworkConnectionMessage() {
         dismissProgressMessage();
 
